In the collection parts list, a part with a long name breaks its card. The name takes all the free width, so the trailing arrow is squeezed or disappears, and lines that do not fit the fixed card height are cut off.

Long names should wrap clear of the arrow, and the card should become taller to fit them. After three lines the name should end in an ellipsis. The arrow must always keep its full size. Cards with short names should look as they do today. List entries may therefore differ in height, and existing callers must keep working unchanged.

The card has two layout limits that a long name runs into. The outer Row uses Arrangement.SpaceBetween with two children, a nested Row holding the thumbnail and the name, and then the arrow. The Surface around it has a fixed height of 61dp. Nothing limits the Text for item.name, neither a width share nor a maximum number of lines.

The width problem comes from the order in which a Row measures its children. Children without a weight are measured in turn, and each is offered what the earlier ones have left. The nested Row comes first, so a long name can use up all the remaining width before the arrow is measured. SpaceBetween only distributes space that is left over after measuring, so it cannot protect the arrow.

Take a card 360dp wide. With the 15dp end padding, the outer Row has 345dp for its children. The two 10dp spacers and the 40dp thumbnail use 60dp, so the name may take 285dp. A name that would need 500dp on one line wraps at 285dp, the nested Row fills all 345dp, and the arrow is offered 0dp. The user loses the hint that the card leads somewhere, on exactly the cards that are already hardest to read.

The height problem is separate. After the 0.5dp top and 1dp bottom padding, the fixed 61dp leaves 59.5dp for the card itself. The Text sets a font size but no line height, so the line height depends on the surrounding text style. If a line is 24dp tall, three lines need 72dp, and the third line is cut partway through. A larger system font scale makes this worse, because 12.sp grows with it while 61.dp does not.

For the width, I flatten the two Rows into one and give the name Modifier.weight(1f). A Row measures weighted children last, so the thumbnail and the arrow get their sizes first and the name gets the remainder. Keeping the nested Row and putting the weight on it would also work, but then the nesting has no purpose, because the weighted name already pushes the arrow to the end. Arrangement.spacedBy(10.dp) replaces the spacer between thumbnail and name and also guarantees a gap before the arrow. The leading spacer becomes start padding.

In the same 360dp card, the padding of 10dp and 15dp leaves 335dp. The thumbnail and the two gaps take 60dp of that, so the name gets 275dp minus the arrow's width. The 500dp name wraps there and the arrow keeps its size. A name that is 100dp wide still starts 60dp from the card's edge, and the arrow still ends 15dp from the other edge, so a short card looks the same. The one shift is for names that nearly fill the line: they used to be able to run right up to the arrow, and now they wrap a little earlier.

For the height, I replace height(61.dp) with heightIn(min = 61.dp). The Material 3 Surface passes its minimum constraints on to its content, so the Row is still at least 59.5dp tall and CenterVertically still centres a single line. The Row no longer needs fillMaxSize, and fillMaxWidth says what is meant. I add 8dp of vertical padding so that a wrapped name does not touch the card's edges. The 40dp thumbnail plus 16dp of padding is 56dp, which stays below 59.5dp, so the padding alone never makes a card taller. With the 24dp lines from before, a three-line name gives a card of 72dp plus 16dp, which is 88dp, and nothing is cut.

The simpler alternative is to keep the fixed height and force the name onto one line with an ellipsis. That would save the arrow, but it hides the end of the name, and part names in one collection may well differ only at the end. Unlimited growth is the other extreme, since one very long name could fill the whole list. I settle on three lines, held in a private constant, with TextOverflow.Ellipsis after that. The Text still receives the complete item.name, so accessibility services can read all of it.

The shadow and the click modifier stay after the padding in the modifier chain, so both follow the taller card without further work. The comment above the Surface calls 61dp the height, which would become false, so it now describes a minimum. The comment about SpaceBetween goes for the same reason.

For callers, the signature of itemContent and the constructor stay as they are. CollectPopup builds a LazyItemContent from state.collectList and calls itemContent(i), and that compiles as before. What changes for it is that entries can differ in height, which I state in the KDoc. A lazy list measures each item separately, so this is probably harmless there, but it is worth checking that the popup does not derive its own height from a fixed entry height.

A Compose UI test should pin this down at a fixed width. A short name should give a card 59.5dp tall. A name that wraps to three lines should give a taller card with no visual overflow in its text layout. A much longer name should stop at three lines with an ellipsis. In every case the name's right edge should stay at least 10dp before the arrow, and the arrow should have the same width as on a short card.

@@ -1,6 +1,7 @@
 /*
  * Renders one entry of a lazy list of collection parts: a rounded, shadowed card with a thumbnail,
- * the part's name and a trailing arrow, then a vertical gap. LazyItemContent keeps the list and a
+ * the part's name and a trailing arrow, then a vertical gap. A long name wraps and makes its card
+ * taller, up to NAME_MAX_LINES lines, and then ends in an ellipsis. LazyItemContent keeps the list and a
  * tap callback. Its itemContent function extends LazyItemScope, so it can only be called inside a
  * lazy list item block. Tapping a card passes that card's item to the callback.
  */
@@ -11,9 +12,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -30,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.dto.resp.CollectPartDto
@@ -42,48 +44,64 @@
     private val tapCollect: (CollectPartDto) -> Unit
 ) {
 
+    private companion object {
+        // A name that needs more lines than this is cut with an ellipsis, so that a single entry
+        // cannot fill the whole list.
+        const val NAME_MAX_LINES = 3
+    }
+
     /**
      * The index must be within the bounds of items, because items[index] throws for any other
      * value.
+     *
+     * The height of an entry depends on its item's name, so callers must not assume that all
+     * entries are equally tall.
      */
     @Composable
     fun LazyItemScope.itemContent(index: Int) {
         val item = items[index]
         Column {
-            // The 61dp height includes the 0.5dp top and 1dp bottom padding. The shadow and the
-            // click modifier come after that padding in the chain, so both apply only to the inner
-            // area and not to the padding.
+            // The 61dp minimum height includes the 0.5dp top and 1dp bottom padding. A name that
+            // needs more room makes the card taller. The shadow and the click modifier come after
+            // that padding in the chain, so both apply only to the inner area and not to the
+            // padding.
             Surface(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(61.dp)
+                    .heightIn(min = 61.dp)
                     .padding(top = 0.5.dp, bottom = 1.dp)
                     .shadow(5.dp, RoundedCornerShape(10.dp), false, spotColor = Color(0xFF111111))
                     .clickableWithoutRipple { tapCollect(item) },
                 shape = RoundedCornerShape(10.dp),
             ) {
-                // SpaceBetween puts the thumbnail-and-name group at the start and the arrow at the
-                // end. The 15dp end padding keeps the arrow away from the card's edge.
+                // The name gets the width that the thumbnail, the arrow and the 10dp gaps leave
+                // over, so the arrow keeps its size at the end of the card. The 15dp end padding
+                // keeps the arrow away from the card's edge, and the 8dp vertical padding keeps a
+                // wrapped name away from the top and bottom edges.
                 Row(
                     modifier = Modifier
-                        .fillMaxSize()
-                        .padding(end = 15.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                        .fillMaxWidth()
+                        .padding(start = 10.dp, top = 8.dp, end = 15.dp, bottom = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Spacer(modifier = Modifier.width(10.dp))
-                        // The thumbnail is a 40dp square clipped to 8dp corners. ContentScale.Crop
-                        // fills the square and trims any overflow.
-                        Box(
-                            modifier = Modifier
-                                .size(40.dp)
-                                .clip(RoundedCornerShape(8.dp))
-                                .paint(ImageHelper.rememberAsyncPainter(""), contentScale = ContentScale.Crop)
-                        )
-                        Spacer(modifier = Modifier.width(10.dp))
-                        Text(text = item.name, color = Color.Black, fontSize = 12.sp, fontWeight = FontWeight.Black)
-                    }
+                    // The thumbnail is a 40dp square clipped to 8dp corners. ContentScale.Crop
+                    // fills the square and trims any overflow.
+                    Box(
+                        modifier = Modifier
+                            .size(40.dp)
+                            .clip(RoundedCornerShape(8.dp))
+                            .paint(ImageHelper.rememberAsyncPainter(""), contentScale = ContentScale.Crop)
+                    )
+                    Text(
+                        text = item.name,
+                        modifier = Modifier.weight(1f),
+                        color = Color.Black,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Black,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = NAME_MAX_LINES
+                    )
                     ImageHelper.showSvgIcon(
                         path = "svg/arrow_r.svg",
                         contentDescription = "",
